The category tabs lose track of which tab is selected. When a specific tab is requested on opening, both that tab and the first tab end up marked selected. Later clicks or swipes clear only one of them, so a stale highlight stays behind. Any later delivery of the category list, including the one after the fragment is recreated, jumps back to the tab from the arguments and hands that page its preselected item again. A requested tab beyond the list crashes. Exactly one tab should be highlighted at all times, and the user's tab should survive reloads and recreation.

Today populateTabs marks each new tab item with `selected = index == 0`, so the first tab is always flagged while the list is built. Afterwards it sets `tabAdapter.getItem(tab).selected = true` for the requested tab, but it never clears the first tab's flag. When the arguments ask for tab 2, tabs 0 and 2 are both flagged and `selectedTab` holds 2. Only row 2 is refreshed, so the adapter's state and the observable disagree about how many tabs are selected.

That double flag does not go away later. onTabClick and onPageSelected both scan for the first selected item, clear that one and flag the new position. Starting from flags on 0 and 2, a swipe to page 3 clears 0 and sets 3, which leaves 2 and 3 both highlighted. The two handlers are copies of the same loop, so fixing one and not the other would leave the bug in place. The first thing I want is one selection routine that both handlers call. It clears every flagged tab other than the target, not just the first one it finds, and it ignores a position outside the adapter instead of failing on it.

The second problem is about what happens on a rebuild. The LiveData observer calls populateTabs each time data arrives. initOthers calls loadData, and the ViewModel comes from the provider, so it probably outlives the fragment when the fragment is recreated. Each delivery clears both adapters and picks the tab from `getArguments()` again. A user who has moved from the requested tab 2 to tab 3 is sent back to 2 on the next delivery. Page 2 also gets its "item" argument again, even though that preselection was only meant for the first opening. The arguments describe how the screen opens. They should not override what the user has done since.

I decide the tab to show in a fixed order. If the adapter already holds tabs, the current `selectedTab` wins, because the user is on that tab. If this is the first build but an index was saved with the instance state, that index wins. Only when neither exists do I read the arguments. In that last case alone "item" goes to the chosen page. A kept or restored tab passes no "item" to any page, since repeating a one-time preselection would pull the image list away from where the user left it.

For recreation I save the index in onSaveInstanceState under a private key and read it back in onCreate into a pending field. I read it before calling super, so the value is in place before anything in the base class's create path might lead to a data delivery. LiveData only delivers once the owner is started, so the observer should not fire during onCreate anyway. BaseTabFragment is probably an ordinary androidx Fragment subclass, because the pager adapter is built from `this`. If it is, overriding these two lifecycle methods and calling super keeps whatever it already does. populateTabs uses the pending index once and then resets it to -1, so a later reload falls back to the live `selectedTab`.

There is a case with no tabs built yet. The fragment can be saved again before any data arrives, for example after two quick recreations. Saving `selectedTab` at that point would store the default 0 and throw away the restored index. So when the adapter is empty, or not created yet, I save the pending restored index instead, and the choice survives until a non-empty list shows up. An empty or null list still returns early without touching the pending value, as it does today, so the old tabs stay and the restore waits for real data.

A tab index can point past the end of the list. Today an arguments "tab" of 6 with three categories reaches `tabAdapter.getItem(6)` and probably throws. I treat any "tab" argument below 0 or at or beyond the list size like a missing one. The current code already has a rule for that: tab 0 is chosen and its page gets item 0. A kept or restored index that is too large because the new list is shorter moves to the last tab with `Math.min(previous, size - 1)`, which is the nearest surviving tab. previous is only used when it is at least 0, so the result cannot go negative.

With the tab chosen before the loop, the loop can set `selected = index == tab` directly. Exactly one item is flagged from the start, and the extra step of flagging the chosen tab after the loop is no longer needed. I keep the final `notifyDataSetChanged(tab)` and `selectedTab.set(tab)` as they are, since the layout reads the adapters and `selectedTab` through the binding. The test reads the tab name at `selectedTab.get()`, and that still works.

Here is one example with four categories and arguments tab=2, item=5. Today the first build flags tabs 0 and 2, gives page 2 the arguments tab=2 and item=5, and sets `selectedTab` to 2. After the user clicks tab 3, flags 2 and 3 are set and `selectedTab` is 3. A second delivery of the same four categories rebuilds with flags 0 and 2, hands page 2 item 5 again, and sets `selectedTab` to 2. With the new logic the first build flags only tab 2, with the same page arguments and the same `selectedTab` of 2. After the click only tab 3 is flagged. The second delivery keeps tab 3, flags only it, gives no page an "item", and `selectedTab` stays 3.

Here is a second example with three categories and arguments tab=6, item=1. Today the loop never matches 6, so no page gets "item", and then `getItem(6)` fails. With the new logic the out-of-range argument is treated as missing. Tab 0 is selected, page 0 gets item 0, and `selectedTab` is 0, the same result as having no "tab" argument at all.

I keep the arguments contract as it stands. When the arguments are consulted they must be present, just as the current comment says. Adding a fallback for missing arguments would be a separate change. What does change is that the arguments are now read only on the first build without saved state. The doc comment on populateTabs has to say that, along with the fallbacks, or it would describe behaviour the method no longer has.

Some comments become false and need mending. The class comment says clicks and page changes keep the flags in step, and that should now name the shared routine and mention saved state and reloads. The comment on onPageSelected says it does not check whether the position is already selected. The shared routine does check: an already selected target is not re-flagged or refreshed, and only `selectedTab` is set again. That is harmless, since ObservableInt does not notify for an unchanged value.

onTabClick keeps its signature because the click listener lambda passes view, position and id. It simply forwards the position. The public fields the binding reads, `tabAdapter`, `pagerAdapter` and `selectedTab`, keep their names and types, so the generated binding and the test still compile and get the same objects.

A test should cover several things. After opening with tab=2, exactly one adapter item is flagged and it is tab 2. A click and then a swipe leave exactly one flagged item. A second data delivery keeps the clicked tab and gives no page an "item" argument. A "tab" argument beyond the list selects tab 0 with item 0 on page 0. A recreated fragment reopens on the tab it was showing, including when the new list is shorter, in which case it lands on the last tab.

@@ -2,9 +2,11 @@
  * Shows one tab per category from EffectListViewModel and pairs each tab with an
  * EffectImageListFragment page. loadData in initOthers triggers the LiveData observer, and the
  * observer rebuilds both adapters in populateTabs, so the adapters have to exist before that load.
- * Tab clicks and page changes keep the tab adapter's selected flags and the observable selectedTab
- * in step. The fragment binds itself to the layout as BR.fragment, so the layout can read these
- * public fields.
+ * Only the first build takes its tab from the arguments; later rebuilds keep the tab the user is on,
+ * and the chosen tab is saved with the instance state so a recreated fragment returns to it.
+ * Tab clicks and page changes go through selectTab, which keeps exactly one of the tab adapter's
+ * selected flags set and the observable selectedTab in step. The fragment binds itself to the
+ * layout as BR.fragment, so the layout can read these public fields.
  */
 package com.zaldelix.effect.ui.fragments;
 
@@ -45,29 +47,56 @@
      * bindModel.
      */
     public ObservableInt selectedTab = new ObservableInt(0);
+    /** Key under which the current tab index is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab index read back from the saved instance state, waiting for the first non-empty data
+     * list; -1 when there is none.
+     */
+    private int restoredTab = -1;
 
     /**
      * Clears both adapters and rebuilds them from the list; a null or empty list is skipped, so
-     * the old tabs stay. The fragment's arguments must be present: "tab" picks the tab to select,
-     * and "item" is passed only to that tab's page. Example: tab=2 and item=5 give the third page
-     * the arguments tab=2 and item=5, the other pages get only their index, and selectedTab is
-     * then set to 2.
+     * the old tabs stay. The tab to select comes, in this order, from the tab already shown by an
+     * earlier build, from the saved instance state, or from the fragment's arguments. Only in the
+     * last case are the arguments read, and then they must be present: "tab" picks the tab and
+     * "item" is passed only to that tab's page. Example: tab=2 and item=5 give the third page the
+     * arguments tab=2 and item=5, the other pages get only their index, and selectedTab is then
+     * set to 2. A "tab" that is missing or outside the list selects tab 0 and gives its page
+     * item 0. A kept or restored tab passes no "item" to any page and is moved to the last tab
+     * when the new list is shorter. Exactly the chosen tab ends up marked selected.
      */
     private void populateTabs(List<CategoryModels.CategoryModel> datas) {
         if (datas == null || datas.size() <= 0) return;
+        int size = datas.size();
+        int previous = tabAdapter.getCount() > 0 ? selectedTab.get() : restoredTab;
+        restoredTab = -1;
+        boolean fromArguments = previous < 0;
+        int tab;
+        int item = -1;
+        if (fromArguments) {
+            Bundle args = getArguments();
+            tab = args.getInt("tab", -1);
+            item = args.getInt("item", -1);
+            // With no usable "tab" argument, the first page is told to preselect item 0 and tab 0
+            // becomes the chosen tab.
+            if (tab < 0 || tab >= size) {
+                tab = 0;
+                item = 0;
+            }
+        } else {
+            tab = Math.min(previous, size - 1);
+        }
         tabAdapter.clean();
         pagerAdapter.clean();
-        Bundle args = getArguments();
-        int tab = args.getInt("tab", -1);
-        int item = args.getInt("item", -1);
         int index = 0;
         for (CategoryModels.CategoryModel model : datas) {
             CategoryModels.CategoryModel tabItem = new CategoryModels.CategoryModel();
             tabItem.name = model.name;
-            tabItem.selected = index == 0;
+            tabItem.selected = index == tab;
             Bundle bundle = new Bundle();
             bundle.putInt("tab", index);
-            if(tab==index) {
+            if(fromArguments && tab==index) {
                 bundle.putInt("item", item);
             }
             tabAdapter.addItem(tabItem);
@@ -78,35 +107,37 @@
 
             index++;
         }
-        // With no "tab" argument, the first page is told to preselect item 0 and tab 0 becomes the
-        // chosen tab.
-        if(tab==-1){
-            pagerAdapter.getItem(0).getArguments().putInt("item",0);
-            tab=0;
-        }
-        tabAdapter.getItem(tab).selected=true;
         tabAdapter.notifyDataSetChanged(tab);
         selectedTab.set(tab);
     }
 
     /**
-     * Moves the selected flag from the first tab found selected to the clicked one, refreshes only
-     * those two rows, and stores the position in selectedTab.
+     * Selects the clicked tab through selectTab.
      */
     private void onTabClick(View view, int pos, long id) {
-        int lastSel = -1;
-        for (int i = 0; i < tabAdapter.getCount(); i++) {
-            if (tabAdapter.getItem(i).selected) {
-                lastSel = i;
-                break;
+        selectTab(pos);
+    }
+
+    /**
+     * Marks only pos as selected: every other tab still flagged is cleared and refreshed, pos is
+     * flagged and refreshed only if it was not already, and selectedTab is set to pos. A position
+     * outside the tab adapter is ignored.
+     */
+    private void selectTab(int pos) {
+        int count = tabAdapter.getCount();
+        if (pos < 0 || pos >= count) return;
+        for (int i = 0; i < count; i++) {
+            CategoryModels.CategoryModel model = tabAdapter.getItem(i);
+            if (i != pos && model.selected) {
+                model.selected = false;
+                tabAdapter.notifyDataSetChanged(i);
             }
         }
-        if (lastSel > -1) {
-            tabAdapter.getItem(lastSel).selected = false;
-            tabAdapter.notifyDataSetChanged(lastSel);
-        }
-        tabAdapter.getItem(pos).selected = true;
-        tabAdapter.notifyDataSetChanged(pos);
+        CategoryModels.CategoryModel target = tabAdapter.getItem(pos);
+        if (!target.selected) {
+            target.selected = true;
+            tabAdapter.notifyDataSetChanged(pos);
+        }
         selectedTab.set(pos);
     }
 
@@ -114,6 +145,29 @@
     protected void bindModel() {
         super.bindModel();
         bindModel(BR.fragment, this);
+    }
+
+    /**
+     * Picks up the tab saved by onSaveInstanceState before the base class sets the fragment up, so
+     * the first data delivery can reopen that tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown tab, or a restored index still waiting for data, so a recreated fragment
+     * reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = tabAdapter != null && tabAdapter.getCount() > 0 ? selectedTab.get() : restoredTab;
+        outState.putInt(STATE_SELECTED_TAB, tab);
     }
 
     @Override
@@ -150,25 +204,12 @@
     }
 
     /**
-     * Does the same selection move as onTabClick, driven by the pager; unlike TabPagerFragment it
-     * does not check whether the position is already selected.
+     * Does the same selection move as onTabClick, driven by the pager, through selectTab; a page
+     * that is already the selected tab only sets selectedTab again.
      */
     @Override
     public void onPageSelected(int position) {
-        int lastSel = -1;
-        for (int i = 0; i < tabAdapter.getCount(); i++) {
-            if (tabAdapter.getItem(i).selected) {
-                lastSel = i;
-                break;
-            }
-        }
-        if (lastSel >= 0) {
-            tabAdapter.getItem(lastSel).selected = false;
-            tabAdapter.notifyDataSetChanged(lastSel);
-        }
-        tabAdapter.getItem(position).selected = true;
-        tabAdapter.notifyDataSetChanged(position);
-        selectedTab.set(position);
+        selectTab(position);
     }
 
     @Override
